A custom order request takes the code and the name of the province, city and area as six independent values. Nothing ties a code to its name, so an order can go out with a city code but no city name, or with an area and no city above it, and the app has no way to notice beforehand.

Let callers give each level's code and name together, and let them ask the request which region fields are missing. Blank text counts as missing. A region that simply ends early, or is wholly empty, is not a fault. Existing calls and the data sent must stay as they are.

The request holds the region of the delivery address as plain strings, a code and a name for each of province, city and area. The comment above those fields says openly that the two halves of a level are set on their own and never checked against each other. Each existing region setter assigns one string and does nothing else, so the object accepts any combination of filled and empty halves without a sign that something is off.

That matters because a code and its name are one fact. The same comment notes that AddressInfo supplies both as code and value. The order confirmation screen copies the six region values out of an address response with six separate calls, so one forgotten call or one null in the response leaves a level half filled. The body is also write-only, so the screen cannot look at what it has built before sending it.

I see two needs here. The first is a way to set a level as a unit, so that the halves are not split by accident. The second is a way to ask the finished request whether its region hangs together. The first alone is not enough, because a pair can still carry a null name from the source. The second alone would find the mistake but leave the six loose calls as the only way to write the address.

For the first need I add setProvince, setCity and setArea, each taking the code and then the name. They replace both earlier values, so a reused request cannot keep an old name beside a new code at that level. I considered one method for the whole region, but six string parameters in a row are easy to swap without the compiler noticing, and that would trade one slip for another. Two parameters per level keep the call readable.

I also considered having setProvince clear the city and area, since they belong to the old province. I leave that out. It would make the result depend on the order of the calls, and a caller that sets the area first and the province last would lose data silently. The new methods touch their own level only, and their comments say no more than that.

For the second need I add findMissingRegionFields, which returns the names of the fields that ought to have text and do not. Throwing from a setter is the obvious alternative, but the single setters necessarily pass through a half-filled state between two calls, so a check there would reject perfectly good use. Throwing from the pair setters would turn an incomplete address into a crash on the order screen. A list leaves the decision with the caller, who can show a message, reload the address or send the order anyway.

The rule is that a level is in use when its code or its name has text, or when a level below it is in use. Every level in use needs both halves. So an area without a city is a gap, and the city fields are reported along with the province fields if those are empty too. An empty area under a complete city is not reported, because some addresses probably have no area below the city. A region with nothing in it at all gives an empty list; whether an address is required is a separate question, and I want the comment to state this so nobody reads an empty list as proof of a full address.

Take a request where the city code is "110100", the city name is null, and the province is "110000" with "Beijing". Today the request simply holds those values and gives no hint of the hole. With the new method, the area is unused, the city is in use because of its code, and the province is in use because the city is. Both province fields have text, the city code has text, and the result is a list with the single entry "cityName".

Now take only an area, "110105" with "Chaoyang", and nothing above it. Today that too is accepted without comment. Afterwards the result is "provinceCode", "provinceName", "cityCode" and "cityName", in that order, since the levels are walked from the top down and the code comes before the name. A name made only of spaces behaves like null, because the text test trims before it looks at the length.

Compatibility is straightforward. The single setters keep their signatures and their behaviour, so the order screen compiles and builds the same request as now. No field is added, and the check stores nothing on the object. I also avoid a get or is prefix on the new query, because a serializer that goes by accessor names could otherwise take it for a property and put it into the body. How the body is turned into data lies elsewhere, but neither a field-based nor an accessor-based approach should pick anything up from these methods.

Two comments need care. The one on the region fields would become false as it stands, since the halves can now be set together and their presence can be checked. What remains true is that nobody verifies that a name really fits its code, and the new wording keeps that limit. The opening comment calls the body write-only, so it should mention the one question that can now be asked of it. ArrayList has to be imported alongside List.

A test should pin down the rule through the query, as the values themselves have no getters. Useful cases are an empty request, a complete region, a region ending at the city, a missing half at each level, a blank half, and an area with nothing above it, including the order of the names. One more should set a full province through the pair method, call it again with a null name, and expect "provinceName", which proves that the second call replaces the earlier name.

@@ -3,11 +3,13 @@
  * OrderAddRequest (code and name for province, city and area, the street address, mobile and
  * username), the line fields skuId, goodsId, shopId, price and remark of OrderAddDetailRequest,
  * and the custom fields of CreateCustomInfo. customRemark sits beside the order remark as a
- * separate note. It has no line list and no quantity, so one request places one line.
+ * separate note. It has no line list and no quantity, so one request places one line. The values
+ * cannot be read back; findMissingRegionFields only names the region fields that lack text.
  */
 package com.lanvomex.mmplanet.bean.request;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +20,10 @@
     private String mobile;
     private String address;
     /**
-     * The code and name of each region level are set on their own and never checked against each
-     * other here; AddressInfo supplies both as code and value.
+     * The code and name of each region level belong together; AddressInfo supplies both as code and
+     * value. setProvince, setCity and setArea take the two at once, while the single setters take
+     * one half and leave the other as it is. findMissingRegionFields reports gaps, but nothing here
+     * checks that a name really fits its code.
      */
     private String provinceCode;
     private String provinceName;
@@ -72,6 +76,14 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the code and the name of the province together, replacing both earlier values.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
@@ -80,6 +92,14 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the code and the name of the city together, replacing both earlier values.
+     */
+    public void setCity(String cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
@@ -88,6 +108,52 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Sets the code and the name of the area together, replacing both earlier values.
+     */
+    public void setArea(String areaCode, String areaName) {
+        this.areaCode = areaCode;
+        this.areaName = areaName;
+    }
+
+    /**
+     * Names the region fields that should have text but do not. A level is in use if its code or
+     * name has text or if a level below it is in use, and a level in use needs both halves. Null,
+     * empty and blank values count as missing. A region that ends early, or has no text at all, is
+     * not reported.
+     *
+     * @return field names such as "cityName", from province down to area; empty if there is no gap
+     */
+    public List<String> findMissingRegionFields() {
+        boolean areaUsed = hasText(areaCode) || hasText(areaName);
+        boolean cityUsed = areaUsed || hasText(cityCode) || hasText(cityName);
+        boolean provinceUsed = cityUsed || hasText(provinceCode) || hasText(provinceName);
+        List<String> missing = new ArrayList<>();
+        if (provinceUsed) {
+            addIfBlank(missing, "provinceCode", provinceCode);
+            addIfBlank(missing, "provinceName", provinceName);
+        }
+        if (cityUsed) {
+            addIfBlank(missing, "cityCode", cityCode);
+            addIfBlank(missing, "cityName", cityName);
+        }
+        if (areaUsed) {
+            addIfBlank(missing, "areaCode", areaCode);
+            addIfBlank(missing, "areaName", areaName);
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (!hasText(value)) {
+            missing.add(field);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
